The battery engine keeps an up-to-date snapshot, but nothing tells anyone when that snapshot changes. A screen or service that wants to react to a new level, a cable being plugged in or a change in health has to poll the shared object and guess how often. Callers should be able to subscribe to battery changes and stop when they no longer care. A subscriber that joins after the first reading has arrived should get the current state at once, not wait for the next broadcast. A subscriber that throws must not stop the others.

Today the receiver reads every battery extra from ACTION_BATTERY_CHANGED and writes each one into the single static BatteryInfo through its setters. getBatteryInfo hands out that same object. A caller holding it will see later values, as the field comment promises, but it has no way to learn that new values have arrived. The only option is polling. That wastes work when nothing changes and misses changes that happen between polls.

The engine is the one place that knows exactly when a reading lands, because the moment is the end of the setter sequence in onReceive. So the natural feature is a subscription here. It should be a small callback interface nested in the engine and called with the shared BatteryInfo after the last setter, setVoltage, has run. Calling it only at that point means a listener never sees a half-written snapshot from the receiver's own thread. All nine fields already hold the new broadcast's values.

I considered passing listeners the raw Intent or the separate extracted values instead of the BatteryInfo. The file's whole contract, though, is "one shared BatteryInfo that every broadcast overwrites". Handing listeners that same object keeps a single source of truth, and it means getBatteryInfo and the callback always agree. I also considered letting callers register their own BroadcastReceiver. That would duplicate the extra parsing and its defaults in every caller, and it is exactly what this class exists to avoid.

For storage I want a CopyOnWriteArrayList from the standard library. Broadcasts normally arrive on the main thread, while callers may add or remove listeners from anywhere. A listener may also remove itself from inside its own callback. A copy-on-write list lets the notify loop iterate a stable snapshot without locking and without ConcurrentModificationException. Registration is rare and notification is frequent, so the cost of copying on write is fine. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Adding the same listener twice then leaves it called once per broadcast, not twice.

There is a timing edge case. Because ACTION_BATTERY_CHANGED is sticky, start usually causes an immediate delivery. A listener added after that would otherwise sit silent until the battery next changes, which on a full, idle device could be a long time. I add a volatile hasReading flag that onReceive sets once the fields are written. When addListener actually adds a new listener and a reading exists, it dispatches to that listener right away with the current snapshot. If the listener is added before start, or before the sticky delivery, hasReading is still false. It then simply gets the first real broadcast like everyone else. The flag is never cleared, since stop leaves the snapshot holding its last values, so a listener added after stop still receives those last values once.

The immediate call runs on the thread that called addListener, not on the broadcast thread. I document the broadcast-thread behaviour on the interface. The immediate call is a one-off hand-over of the current state, and callers adding from the main thread will see no difference.

Failure isolation matters because the receiver is static and shared by the whole process. If one listener throws, an exception escaping onReceive would skip every later listener, and on the main thread it would crash the app. Each dispatch is therefore wrapped in a try that catches Exception. That matches how start and stop already swallow failures, and it notes the failure through AppLog.i, the only AppLog call the file already makes. A null listener is ignored in addListener. removeListener with null or an unknown listener is a harmless no-op on the list.

Some comments have to change with the code. The class header currently describes only start, the shared object and stop, so it gains a sentence about listeners. The comment in stop says the snapshot keeps its last values after stop. It now also says that added listeners stay registered but get no further calls until start is called again, because stop does not clear the list. Clearing it there would silently drop subscriptions that a caller expects to survive a stop/start cycle. The rest stays as it is: the defaults for missing extras, the overwrite-everything behaviour, the signatures of start, stop and getBatteryInfo, and the exception swallowing.

Take a concrete case under the present code. A screen shows the charge level, the device is at level 45 with scale 100, and a broadcast arrives with level 44. The BatteryInfo now holds 44, but the screen keeps showing 45 until its next poll happens to read the object. Under the new code, the broadcast writes level 44 and scale 100, sets hasReading to true and calls every listener with the shared object. The screen can redraw 44 immediately, and level * 100 / scale gives 44 percent.

A second case is a listener added after start has already received the sticky broadcast with plugged set to an AC value and status charging. Today that caller would only know the state by reading the object itself. With the new code, addListener adds it, sees hasReading true and calls it once at once with those values. If the caller adds the same listener again, addIfAbsent returns false, so there is no second immediate call and no double notification on later broadcasts.

A test should pin down several behaviours. A listener added before any broadcast is not called until onReceive runs with an ACTION_BATTERY_CHANGED intent, and the BatteryInfo it gets already carries that intent's values. A listener added after a broadcast is called once on add. Duplicates are called once per broadcast. A removed listener gets no further calls. A listener that throws does not prevent a second listener from being called, and nothing escapes onReceive. An intent with a different action triggers no callbacks, because notification sits inside the existing action check.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide snapshot of battery state. start registers a static receiver for
  * battery-change broadcasts, each broadcast overwrites the fields of one shared BatteryInfo, and
- * getBatteryInfo returns that same object. stop unregisters the receiver. Both start and stop
+ * getBatteryInfo returns that same object. Callers that want to react to changes rather than poll
+ * can add a listener, which is called with the shared BatteryInfo after each broadcast has been
+ * written into it. stop unregisters the receiver. Both start and stop
  * swallow any exception from registration.
  */
 package com.pingan.core.data.engine;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pingan.core.data.entity.BatteryInfo;
 import com.pingan.core.data.log.AppLog;
@@ -23,6 +27,28 @@
      * written by later broadcasts.
      */
     private static BatteryInfo batteryInfo = new BatteryInfo();
+
+    /**
+     * Callers notified after each battery-change broadcast. A copy-on-write list lets listeners
+     * be added or removed from any thread, including from inside a callback, while a broadcast
+     * is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnBatteryChangedListener> listeners =
+            new CopyOnWriteArrayList<OnBatteryChangedListener>();
+
+    /**
+     * Set once the first broadcast has been written into batteryInfo, so a listener added later
+     * can be handed the current reading straight away.
+     */
+    private static volatile boolean hasReading = false;
+
+    /**
+     * Receives the shared BatteryInfo after a broadcast has overwritten all of its fields. Calls
+     * for broadcasts arrive on the thread that delivers them, normally the main thread.
+     */
+    public interface OnBatteryChangedListener {
+        void onBatteryChanged(BatteryInfo info);
+    }
 
     private static BroadcastReceiver mbatteryReceiver = new BroadcastReceiver() {
 
@@ -69,6 +95,8 @@
                 batteryInfo.setTechnology(technology);
                 batteryInfo.setTemperature(temperature);
                 batteryInfo.setVoltage(voltage);
+                hasReading = true;
+                notifyListeners();
 
             }
         }
@@ -87,7 +115,8 @@
     public static final void stop(Context context) {
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which is swallowed here. The snapshot keeps its last values after stop.
+            // which is swallowed here. The snapshot keeps its last values after stop, and added
+            // listeners stay registered but get no further calls until start is called again.
             context.unregisterReceiver(mbatteryReceiver);
         } catch (Exception e) {
         }
@@ -96,4 +125,35 @@
     public static BatteryInfo getBatteryInfo() {
         return batteryInfo;
     }
+
+    public static void addListener(OnBatteryChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A listener already present is not added twice, so it is called once per broadcast.
+        if (listeners.addIfAbsent(listener) && hasReading) {
+            // The sticky broadcast may have arrived before this listener was added; hand it the
+            // current reading instead of leaving it to wait for the next change.
+            dispatch(listener);
+        }
+    }
+
+    public static void removeListener(OnBatteryChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        for (OnBatteryChangedListener listener : listeners) {
+            dispatch(listener);
+        }
+    }
+
+    private static void dispatch(OnBatteryChangedListener listener) {
+        try {
+            listener.onBatteryChanged(batteryInfo);
+        } catch (Exception e) {
+            // One failing listener must not stop the others or break the receiver.
+            AppLog.i(TAG, "battery listener failed: " + e);
+        }
+    }
 }
